DealerSearchModule takes the last-search capacity as a plain int and accepts anything, including a negative number. A negative value is stored silently and only reaches DealerLastSearchService when that service is provided, far from the code that chose it, so the mistake is hard to trace.

Creating the module with a negative capacity should fail straight away with an IllegalArgumentException whose message states the lowest allowed value and the value given. Zero and every positive capacity must keep working exactly as they do now, and the comments on the capacity should describe the new behaviour.

The constructor of DealerSearchModule copies its argument into mCapacity and does nothing else with it. The comment on the field says so openly: the module does not check the range, and any limit is left to DealerLastSearchService. The value then sits in the module until providesLastSearchService runs and hands it on together with the store. Nothing on that path asks whether the number can be a capacity at all.

That is the fault I want to fix. A capacity is a count, so a negative one has no sensible reading. Yet new DealerSearchModule(-1) succeeds today and leaves a module that looks healthy. The first class with any chance to object is DealerLastSearchService, and by then the call comes from the provider, which Dagger runs when something in the graph asks for the service. The stack at that point is about the graph and not about whoever picked the number.

Whether DealerLastSearchService objects at all still has to be checked. If it does, the error arrives late and in the wrong place. If it does not, the result is probably a last-search list that misbehaves without any error. The module should not depend on either answer, because it owns the constructor through which the number enters, and that is the earliest point where the mistake can be seen.

I considered checking inside providesLastSearchService, right beside the only read of mCapacity. That would protect the service, but it keeps the delay that makes the problem awkward: the component would already exist and the failure would surface while an object is being injected. A check in the constructor runs before there is a module to hand to a component, so the stack trace leads directly to the line with the bad argument.

The other choice would be to raise a negative value quietly to zero. I decide against that, because it turns a programming error into a feature that silently behaves differently from what was asked. The number is supplied by code and not typed in by a user, so an IllegalArgumentException is the right answer. The message gives both the lowest allowed value and the one received, which should be enough to fix the call without a debugger.

Zero needs a deliberate decision. It could mean that no searches are to be remembered, which is a coherent wish, and I have no grounds in this module for calling it wrong. So the lower bound is zero inclusive, held in MIN_CAPACITY, and the comparison rejects only values strictly below it. I set no upper bound either: a very large capacity may be unwise, but the module has nothing to judge that by, and the field comment keeps leaving that question to DealerLastSearchService.

Two inputs show the difference. With -1, the present constructor stores -1 and the provider later passes -1 to DealerLastSearchService; with the check in place, the constructor throws with the text "Last search capacity must be at least 0 but was -1" and no module exists. With 10, the present constructor stores 10 and the provider passes 10 on; afterwards checkCapacity returns 10, the field holds 10, and the service gets the same number as before.

For existing code little should change. DealerSearchActivity creates the module with its LAST_SEARCH_CAPACITY constant, which is probably a small positive number, though I should confirm that before finishing. The constructor keeps its signature, and so does providesLastSearchService, so the factory that calls it with just the store still compiles. The exception is unchecked, so no caller needs a new catch or throws clause. The only thing a caller can notice is the failure for negative values.

The comments have to move with the behaviour. The one on mCapacity becomes false as soon as the constructor checks the range, so it must state the guarantee and say what is still left to the service. The file header describes the capacity as the single piece of state held by the module, and it is a good place to say when that state is checked. The remark in providesLastSearchService about needing a new module instance for another capacity stays true; I only add why no second check belongs there.

A test should pin down the boundary and not just one bad value. Constructing the module with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. Constructing it with 0, 1 and Integer.MAX_VALUE should succeed. None of this needs a Dagger component, since the check lives entirely in the constructor, so plain unit tests without any Android setup ought to be enough. Whether the service treats zero sensibly is a question for its own tests and not for these.

@@ -3,7 +3,9 @@
  * provider takes its arguments from the component's graph and passes them straight into a concrete
  * class. Each provider is marked @ActivityScope, so a component of that scope hands out one
  * instance per binding. Only one binding, the last-search service, depends on state held by the
- * module: the capacity given to the constructor.
+ * module: the capacity given to the constructor. The constructor checks that value, before any
+ * component can be built from the module, so a negative capacity is reported to the code that
+ * chose it and not later, while the graph is being resolved.
  */
 package ch.welnezo.welnezo.dealersearch.services;
 
@@ -32,12 +34,24 @@
 public class DealerSearchModule {
 
     /**
-     * Passed unchanged to DealerLastSearchService; the module does not check its range, so any
-     * limit on it is up to that class.
+     * The lowest capacity the module accepts. The capacity is a count, so nothing below zero has a
+     * meaning; zero itself is let through.
+     */
+    private static final int MIN_CAPACITY = 0;
+
+    /**
+     * Never below MIN_CAPACITY, which the constructor ensures. Passed unchanged to
+     * DealerLastSearchService, so an upper limit or any special treatment of zero is up to that
+     * class.
      */
     private final int mCapacity;
+
+    /**
+     * @param capacity the capacity for the last-search service, zero or more
+     * @throws IllegalArgumentException if the capacity is negative
+     */
     public DealerSearchModule(int capacity){
-        mCapacity = capacity;
+        mCapacity = checkCapacity(capacity);
     }
 
     /**
@@ -90,7 +104,8 @@
     @Provides
     public IDealerLastSearchService providesLastSearchService(IDealerLastSearchStore dealerLastSearchStore) {
         // Reads mCapacity, so a different capacity needs a new module instance handed to the
-        // component.
+        // component. The constructor has already turned away negative values, so there is no
+        // second check here.
         return new DealerLastSearchService(dealerLastSearchStore, mCapacity);
     }
 
@@ -100,4 +115,16 @@
         return new DealerLastSearchTrackingService(gtmService);
     }
 
+    /**
+     * Returns the given capacity unchanged if it is acceptable. A bad value is a mistake in the
+     * calling code, so it is rejected and not silently raised to the lowest allowed one.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException(
+                "Last search capacity must be at least " + MIN_CAPACITY + " but was " + capacity);
+        }
+        return capacity;
+    }
+
 }
